The stirring step in the mixture scene counts touch events, not actual stirring. Every move event on the spoon lowers the fade by the same amount, however far the finger travels. A finger held almost still, or the spoon dragged anywhere on screen, finishes the mix after enough events, and the pace depends on how often the device reports moves.

Stirring should be measured by how far the spoon really moves, and the spoon should stay inside the bowl while stirring. It should also not be grabbable while it is still falling into the bowl. The mixture frames should switch cleanly at each stage.

Today the spoon handler in moveParticularSprite centres the spoon on the touch point and then subtracts 0.002 from alphaDecrement on every call. Progress is therefore a pure count of move events. About 200 events bring the value under 0.6 and start tiles 14 to 17. About 350 bring it under 0.3 and show tile 18. The first event that takes it below zero reveals the right arrow. Nothing looks at where the spoon is or how far it went between two events.

This has three visible effects. A finger resting on the spoon with slight jitter still produces move events, so it slowly "stirs". The spoon can be pulled anywhere on the screen, over the arrows or the empty top area, and that counts too. The number of events per second differs between devices, so the same gesture finishes the mix at different speeds.

There is also a smaller defect in the same block. Once alphaDecrement is below 0.3, finalMixture.animate with tile 18 runs again on every single move event, restarting the one-frame animation each time. The 14 to 17 branch avoids this with a tile-index check, but the tile-18 branch has no such guard.

Touch registration has a timing gap as well. spoon() calls registerTouchArea(spoon) right away, even though the spoon starts at y -60 and only reaches the bowl through the MoveYModifier in the "egg" listener. During that one-second bounce the spoon crosses the screen and can be grabbed. Grabbing it then makes setPosition fight the running modifier.

My plan is to base progress on distance. I will keep a running stirDistance: the length the spoon centre travels between consecutive events, measured in percent of the screen width by dividing the pixel length by activity.getSize("w", 1f). That unit makes the required amount the same on every resolution, just as the rest of the scene places everything with getSize. The fade then becomes alphaDecrement = 1 − stirDistance / STIR_DISTANCE_REQUIRED, clamped at 0, with 400 as the required travel. The stirring area for the spoon centre runs from 18 to 82 percent across, so one stroke from edge to edge is 64 units, and a full mix takes a little over six such strokes. That feels like real stirring rather than tapping.

To keep the spoon in the bowl, I clamp the spoon centre to that area before positioning it. Vertically the area runs from 66 to 88 percent. The bowl sprite covers 72 to 97 percent vertically, and the spoon lands with its top at 60 and a height of 25, so its centre rests at 72.5, which lies inside the area. Horizontally the spoon is 35 wide, so a centre between 18 and 82 keeps the whole sprite on screen. I measure travel only after clamping. Dragging the finger far outside the bowl pins the spoon to an edge, and the spoon adds no progress unless it actually moves. This is why I chose clamping over simply ignoring events outside the bowl. Ignoring them would let the spoon wander visibly over the arrows while the scene silently stopped counting, which would look broken.

Measuring distance needs a previous position, and that position must not carry over between drags. On the first event of a drag I only record the clamped centre and count nothing, so the snap from the spoon's resting place to the finger is not counted. The same happens on an ACTION_DOWN. An up or cancel event clears the stored position. The GameAnimatedSprite touch code probably forwards move events here, but whether it also forwards down and up events still has to be checked. If up events never arrive, the next drag's first move could count one jump from the previous position. That jump is bounded by the stirring area, so the error is small. I test with event.isActionDown, isActionUp and isActionCancel from the AndEngine TouchEvent the handler already receives.

I move the layer updates into a small helper, updateStirring, which the handler calls after each counted step. It makes finalMixture visible, recomputes alphaDecrement, and sets it on waterAnim, flourMixture and ingredients 2, 4 and 5 as before. Because the value is clamped at zero, the old "only while non-negative" guard becomes unnecessary.

For the frames I add a mixtureStage counter: 0 before the first stir, 1 once tiles 14 to 17 start, 2 once tile 18 is shown. Each animate call now fires at most once. The order of the checks stays the same as today: the under-0.3 test first, then the under-0.6 test. So one large step that crosses both thresholds still goes straight to tile 18, as the current code does. The right arrow now appears when alphaDecrement reaches zero, since the clamped value can never go below it. The !rightArrow.isVisible() check keeps visibleRightArrow to a single call, as before.

For the drop, I stop registering the spoon's touch area in spoon(). Instead I give the drop MoveYModifier a listener whose onModifierFinished calls registerTouchArea(spoon). I use the MoveYModifier constructor that takes a listener followed by the ease function, so the bounce keeps EaseBounceOut. This mirrors how the later ingredients are only unlocked from listeners, and it closes the window where the falling spoon could be grabbed. IEntityModifier and IModifier are already imported, so no new import is needed.

initializeVariable must now reset everything: alphaDecrement to 1, stirDistance to 0, hasLastSpoonPosition to false and mixtureStage to 0. createScene runs it first every time the scene is entered, so returning from the menu starts a fresh stir. Several comments describe the old counting: the field doc, the createScene ordering note, the visibleRightArrow doc, the finalMixture note, the spoon() note and the egg-listener note. I update each of them to match.

A worked example shows the difference. Under the current lines, 300 move events give 1 − 300 × 0.002 = 0.4, so tiles 14 to 17 play. That is true even if the finger only trembled in place, where under the new lines the same 300 events with close to zero travel leave stirDistance near 0 and alphaDecrement near 1. Now take two full strokes across the bowl, from a centre of 18 to 82 and back. Under the new lines they give stirDistance 128 and alphaDecrement 0.68, so the stage stays at 0. After five such strokes, stirDistance is 320 and alphaDecrement is 0.2, so tile 18 is shown once. Seven strokes, 448 units, clamp the value to 0 and reveal the right arrow.

Callers are not affected. Game still constructs the scene and calls createResource, and DecorationScene, FryCakeScene and StartTest only read getMixtureScreenResource, which does not change. A test should pin down three things. Repeated move events at the same point leave the layers opaque and the arrow hidden. Dragging far outside the bowl leaves the spoon centre inside the stirring area. A known total travel of 400 width units reveals the right arrow exactly once. A further check worth having is that the spoon has no touch area until its drop has finished.

@@ -59,10 +59,34 @@
 	private TiledTextureRegion eggRegion;
 	private GameAnimatedSprite spoon;
 	/**
-	 * Shared opacity counter for the stirring phase; initializeVariable sets it to 1 and every
-	 * spoon drag event lowers it.
+	 * Opacity of the fading layers during the stirring phase, derived from stirDistance;
+	 * initializeVariable sets it to 1 and it reaches 0 when the stirring is complete.
 	 */
 	private float alphaDecrement;
+	/**
+	 * Distance the spoon centre has travelled inside the stirring area, in percent of the screen
+	 * width.
+	 */
+	private float stirDistance;
+	/**
+	 * Spoon centre at the previous event of the current drag; only valid while
+	 * hasLastSpoonPosition is true.
+	 */
+	private float lastSpoonX;
+	private float lastSpoonY;
+	private boolean hasLastSpoonPosition;
+	/**
+	 * How far the mixture frames have got: 0 before stirring, 1 while tiles 14 to 17 play, 2 once
+	 * tile 18 is shown. Each stage starts its animation only once.
+	 */
+	private int mixtureStage;
+	// Area the spoon centre is kept in while stirring, in percent of the screen, inside the bowl.
+	private static final float STIR_AREA_LEFT = 18f;
+	private static final float STIR_AREA_RIGHT = 82f;
+	private static final float STIR_AREA_TOP = 66f;
+	private static final float STIR_AREA_BOTTOM = 88f;
+	// Spoon travel, in percent of the screen width, that fades the layers from 1 to 0.
+	private static final float STIR_DISTANCE_REQUIRED = 400f;
 	private GameAnimatedSprite waterAnim;
 	private GameAnimatedSprite waterBottleAnim;
 	private GameAnimatedSprite flourAnim;
@@ -114,7 +138,7 @@
 
 	public void createScene()
 	{
-		// The order matters: alphaDecrement must be 1 before any drag, the scene is reset before
+		// The order matters: the stirring state is cleared before any drag, the scene is reset before
 		// children are added, and later attach calls draw over earlier ones, so the spoon and
 		// arrows end up above the ingredients.
 		initializeVariable();
@@ -169,8 +193,8 @@
 	}
 
 	/**
-	 * Called once from the spoon drag handler when alphaDecrement first drops below zero; the
-	 * visibility check there stops it from registering the touch area and loop twice.
+	 * Called once from updateStirring when alphaDecrement first reaches zero; the visibility check
+	 * there stops it from registering the touch area and loop twice.
 	 */
 	private void visibleRightArrow()
 	{
@@ -211,20 +235,19 @@
 				mixtureScreenRegion);
 		attachChild(finalMixture);
 		finalMixture.animate(new long[] { 1 }, new int[] { 13 });
-		// Hidden until the first spoon drag; that drag handler then switches it to the tiles 14 to
-		// 18.
+		// Hidden until the spoon first moves inside the bowl; updateStirring then switches it to
+		// the tiles 14 to 17 and finally to tile 18.
 		finalMixture.setVisible(false);
 	}
 
 	private void spoon()
 	{
 		// Starts at y -60, above the visible area; the "egg" animation listener drops it into the
-		// bowl at the end of the sequence.
+		// bowl at the end of the sequence and registers its touch area only once it has landed,
+		// so it cannot be grabbed while it is still falling.
 		spoon = activity.getAnimatedSprite(30f, -60f, 35f, 25f,
 				mixtureScreenRegion);
 		performActionsOnSprite(spoon, "spoon");
-		// Registered as a touch area at once, but it only becomes reachable after the drop.
-		registerTouchArea(spoon);
 		spoon.animate(new long[] { 1 }, new int[] { 20 });
 	}
 
@@ -394,7 +417,9 @@
 	private void initializeVariable()
 	{
 		alphaDecrement = 1f;
-
+		stirDistance = 0f;
+		hasLastSpoonPosition = false;
+		mixtureStage = 0;
 	}
 
 	private void actionsOnScene()
@@ -729,41 +754,78 @@
 	{
 		if (currentObject.equals("spoon"))
 		{
-			// Centres the spoon on the touch point, so the drag keeps the finger in the middle of
-			// the sprite.
-			sprite.setPosition(event.getX() - (sprite.getWidth() / 2), event
-					.getY() - (sprite.getHeight() / 2));
-			// Each move event lowers the counter by 0.002, so full fade takes about 500 events.
-			// After about 200 events the counter is below 0.6 and frames 14 to 17 start; after
-			// about 350 it is below 0.3 and tile 18 is shown.
-			alphaDecrement = alphaDecrement - 0.002f;
-			finalMixture.setVisible(true);
-			// The layers stop changing once the counter goes negative, so they stay fully
-			// transparent and are not given a negative alpha.
-			if (alphaDecrement >= 0)
-			{
-				waterAnim.setAlpha(alphaDecrement);
-				flourMixture.setAlpha(alphaDecrement);
-				ingredient[2].setAlpha(alphaDecrement);
-				ingredient[4].setAlpha(alphaDecrement);
-				ingredient[5].setAlpha(alphaDecrement);
-			}
-			if (alphaDecrement < 0.3f)
-			{
-				finalMixture.animate(new long[] { 2000 }, new int[] { 18 });
-			}
-			else if (alphaDecrement < 0.6f && finalMixture.getCurrentTileIndex() < 14)
-			{
-				finalMixture.animate(new long[] { 1000, 1000, 1000, 1000 },
-						new int[] { 14, 15, 16, 17 });
-			}
-
-			// The right arrow appears on the first drag event that takes the counter below zero,
-			// which happens around the 501st event.
-			if (alphaDecrement < 0 && !rightArrow.isVisible())
-			{
-				visibleRightArrow();
-			}
+			// A release or cancel ends the drag, so the next drag does not count the jump from
+			// the old position as stirring.
+			if (event.isActionUp() || event.isActionCancel())
+			{
+				hasLastSpoonPosition = false;
+				return;
+			}
+			// Centres the spoon on the touch point, but keeps the centre inside the stirring area
+			// so the spoon stays in the bowl.
+			float centreX = clampToStirArea(event.getX(), "w", STIR_AREA_LEFT,
+					STIR_AREA_RIGHT);
+			float centreY = clampToStirArea(event.getY(), "h", STIR_AREA_TOP,
+					STIR_AREA_BOTTOM);
+			sprite.setPosition(centreX - (sprite.getWidth() / 2), centreY
+					- (sprite.getHeight() / 2));
+			// The first event of a drag only records the position, so the snap to the finger is
+			// not counted.
+			if (!hasLastSpoonPosition || event.isActionDown())
+			{
+				lastSpoonX = centreX;
+				lastSpoonY = centreY;
+				hasLastSpoonPosition = true;
+				return;
+			}
+			float deltaX = centreX - lastSpoonX;
+			float deltaY = centreY - lastSpoonY;
+			lastSpoonX = centreX;
+			lastSpoonY = centreY;
+			// Only real movement counts, measured in percent of the screen width so the amount
+			// of stirring is the same on every screen size.
+			stirDistance = stirDistance
+					+ (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)
+					/ activity.getSize("w", 1f);
+			updateStirring();
+		}
+	}
+
+	private float clampToStirArea(float value, String axis, float min,
+			float max)
+	{
+		return Math.max(activity.getSize(axis, min),
+				Math.min(activity.getSize(axis, max), value));
+	}
+
+	private void updateStirring()
+	{
+		finalMixture.setVisible(true);
+		// Fades from 1 to 0 over STIR_DISTANCE_REQUIRED of travel and never goes negative.
+		alphaDecrement = Math.max(0f, 1f - stirDistance
+				/ STIR_DISTANCE_REQUIRED);
+		waterAnim.setAlpha(alphaDecrement);
+		flourMixture.setAlpha(alphaDecrement);
+		ingredient[2].setAlpha(alphaDecrement);
+		ingredient[4].setAlpha(alphaDecrement);
+		ingredient[5].setAlpha(alphaDecrement);
+		// Each stage starts its animation once, instead of restarting it on every event.
+		if (alphaDecrement < 0.3f && mixtureStage < 2)
+		{
+			mixtureStage = 2;
+			finalMixture.animate(new long[] { 2000 }, new int[] { 18 });
+		}
+		else if (alphaDecrement < 0.6f && mixtureStage < 1)
+		{
+			mixtureStage = 1;
+			finalMixture.animate(new long[] { 1000, 1000, 1000, 1000 },
+					new int[] { 14, 15, 16, 17 });
+		}
+
+		// The right arrow appears once the stirring is complete.
+		if (alphaDecrement <= 0f && !rightArrow.isVisible())
+		{
+			visibleRightArrow();
 		}
 	}
 
@@ -859,10 +921,27 @@
 			else if (spriteId.equals("egg"))
 			{
 				// Last step of the sequence: the spoon bounces down from its off-screen start to
-				// getSize("h", 60f) over one second, and can then be dragged to stir.
+				// getSize("h", 60f) over one second; its touch area is registered when the drop
+				// ends, and it can then be dragged to stir.
 				spoon.registerEntityModifier(new MoveYModifier(1, spoon.getY(),
-						activity.getSize("h", 60f), EaseBounceOut
-								.getInstance()));
+						activity.getSize("h", 60f),
+						new IEntityModifier.IEntityModifierListener()
+						{
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem)
+							{
+
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem)
+							{
+								registerTouchArea(spoon);
+							}
+						}, EaseBounceOut.getInstance()));
 			}
 
 		}
